Deleting a family member from the list gives the hosting screen no way to react. On success the adapter shows a toast and refreshes itself, but the screen never learns that an entry went away, so it cannot show an empty-state message or update a count when the last member is removed. On failure nothing happens at all: the row stays, and neither the user nor the screen is told. Host screens should be able to learn the outcome of each delete, including which entry it was and how many remain. Existing callers must keep working unchanged.

The adapter binds `Family` entries to swipe rows, and every row's delete view starts a `Global.familyDel` request with the entry's medguid. All the consequences live inside the anonymous `MStringCallback`. In `onResponse` it removes the captured `family` from `list`, shows the toast, calls `notifyDataSetChanged()` and `lv.turnToNormal()`. `onError` has an empty body. The adapter holds no reference to anything that could be told about either result.

That makes the adapter a dead end for the screen that owns it. The list is shared by reference, as the field comment says, so the activity's list does shrink. But nothing tells the activity when that happens. To notice that the list became empty, it would have to poll or watch the adapter's data, and `BaseAdapter`'s data-set observers only report that something changed, not which entry or why. A failed delete is worse, because it is silent everywhere: the row stays, the swipe stays open, and the user has no sign of what went wrong.

What I want is an optional listener the host can hand to the adapter. It would receive a success notification with the deleted `Family` and the number of entries left, and a failure notification with the `Family` and the exception from `onError`. Passing the entry lets the host act on that entry. Passing the remaining count lets it switch to an empty state without reaching into the adapter.

I considered calling something on the context, such as checking whether it implements an interface. The adapter already receives the `XSwipeListView` explicitly, though, and an explicit listener is easier to follow than a hidden cast. The adapter is also subclassed by the choose-family adapter, which probably runs under a different activity, so a cast to one activity type would be wrong. A nested public interface on the adapter keeps the contract next to the code that fires it.

The listener must stay optional, because the activity builds the adapter today with `new FamilyAdapter(list, this, lv)` and the subclass chains to that constructor. So the three-argument constructor stays exactly as it is. I add a four-argument overload that delegates to it and stores the listener, and a setter so a host can attach or clear the listener after construction. The callback reads the field when the response arrives, not when the row is bound. A listener set after the tap still hears about that request, and a cleared one is not called. Every call site checks for null first.

The ordering inside `onResponse` matters. I notify after the removal, the toast, `notifyDataSetChanged()` and `lv.turnToNormal()`. When the host hears about it, the list and the view already reflect the deletion, so the host can safely inspect or rebuild its own UI. The remaining count is `list.size()` taken at that point. The toast and the refresh keep their current order and text, so a host without a listener sees exactly what it sees today.

One edge case comes from double taps. Nothing stops the delete view from being tapped twice before the first response arrives, which sends two requests for the same medguid. If both succeed, the second `list.remove(family)` finds nothing and returns false. The current code ignores that return value and toasts and refreshes twice, which is harmless. A listener told twice about the same deletion, however, could decrement a counter twice. So I keep the result of `remove` and call `onFamilyDeleted` only when it actually removed something. The toast and refresh stay unconditional, as they are now.

On failure the entry is untouched, and I pass `arg1` straight through. Without a listener `onError` still does nothing. I am deliberately not adding a default error toast here, because that would change what current callers experience, and the task only asks to expose the outcome.

The header comment describes the callback flow: only `onResponse` removes the entry, refreshes and calls `turnToNormal`. That stays true, but it should mention the optional listener and when each method fires. The comment inside `onResponse` about removal by object rather than by position also deserves a note that the removal's result decides whether the host is told.

An example with a three-entry list and a listener attached: tapping delete on the second entry and getting a response removes it. The toast shows, the list refreshes, the swipe closes, and then `onFamilyDeleted(thatFamily, 2)` fires. With a one-entry list the same flow gives `onFamilyDeleted(thatFamily, 0)`, which lets the host show its empty view. Today both cases end at `lv.turnToNormal()` with nothing further. If the request fails, the list stays at three entries and `onFamilyDeleteFailed(thatFamily, error)` fires, where today nothing happens at all.

For the subclass, nothing changes unless it opts in. It calls `super.getView`, which still installs the same delete click handler. Its own constructor, probably chaining to the three-argument one, still compiles, and the listener field simply stays null.

A test should pin down several things. With a listener attached, a successful response removes the entry and reports the right entry with the right remaining count. A second success for an entry already removed does not notify again. A failure leaves the list intact and reports the exception. With no listener, behaviour matches the current code: the same toast, the same refresh, no crash in `onError`. It should also check that a listener set through the setter after construction receives callbacks, and that clearing it with null stops them.

@@ -4,6 +4,9 @@
  * view tag. It then attaches a click handler that calls Global.familyDel with the entry's medguid.
  * Only inside onResponse does it remove that entry from the list, refresh the adapter and call
  * turnToNormal on the list view passed in.
+ * An optional OnFamilyDeleteListener, given to the constructor or set later, is told about each
+ * outcome: onFamilyDeleted after the entry is removed and the list refreshed, and
+ * onFamilyDeleteFailed when the request fails and the entry stays.
  */
 package com.lantalor.adapter;
 
@@ -37,6 +40,11 @@
 	private ArrayList<Family> list;
 	private Context context;
 	private XSwipeListView lv;
+	/**
+	 * Optional; told about the outcome of each delete request started from a row. May be null, in
+	 * which case a failed delete stays silent and a successful one only shows the toast.
+	 */
+	private OnFamilyDeleteListener deleteListener;
 
 	public FamilyAdapter(ArrayList<Family> list, Context context,
 			XSwipeListView lv) {
@@ -44,6 +52,20 @@
 		this.list = list;
 		this.context = context;
 		this.lv = lv;
+	}
+
+	public FamilyAdapter(ArrayList<Family> list, Context context,
+			XSwipeListView lv, OnFamilyDeleteListener deleteListener) {
+		this(list, context, lv);
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets or clears the listener told about delete outcomes. It is read when a response arrives,
+	 * so a listener set after a tap still hears about that request.
+	 */
+	public void setOnFamilyDeleteListener(OnFamilyDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -89,17 +111,24 @@
 						new MStringCallback() {
 
 							public void onError(Call arg0, Exception arg1) {
-
+								if (deleteListener != null) {
+									deleteListener.onFamilyDeleteFailed(family, arg1);
+								}
 							}
 
 							public void onResponse(JSONObject arg0) {
 								// The entry is removed by the captured object, not by position. It
 								// still targets the right entry even if earlier rows were removed
-								// before this response arrived.
-								list.remove(family);
+								// before this response arrived. The listener is told only when
+								// this call actually removed it, so a repeated tap that succeeds
+								// twice reports the deletion once.
+								boolean removed = list.remove(family);
 								MToast.showToast(context, "删除成功", 2000);
 								notifyDataSetChanged();
 								lv.turnToNormal();
+								if (removed && deleteListener != null) {
+									deleteListener.onFamilyDeleted(family, list.size());
+								}
 							}
 						});
 			}
@@ -112,4 +141,21 @@
 		ImageView iv;
 		TextView delete;
 	}
+
+	/**
+	 * Receives the outcome of a delete started from a row's delete view. Both methods are called
+	 * from the same callback that refreshes the list.
+	 */
+	public interface OnFamilyDeleteListener {
+		/**
+		 * Called after the entry has been taken out of the list and the list refreshed. remaining
+		 * is the number of entries left, so zero means the list is now empty.
+		 */
+		void onFamilyDeleted(Family family, int remaining);
+
+		/**
+		 * Called when the delete request fails. The entry stays in the list.
+		 */
+		void onFamilyDeleteFailed(Family family, Exception error);
+	}
 }
